Every delivery the tracker hands out is retransmitted on the backoff schedule until it expires, with no way to limit how many times it goes out. Over the full expiry window that adds up to many sends to a peer that may never answer. A caller should be able to cap the number of transmissions per delivery while keeping the acknowledgement window open. The default behaviour stays unlimited.

Today `pollDue` treats an entry as due whenever its expiry has not passed and `nextDue` has been reached. It schedules the next send from `BACKOFF_MS[pending.attempt]` and then clamps `attempt` to `BACKOFF_MS.length - 1`. The clamp is what keeps the index valid, but it also means `attempt` stops counting after the third send. The tracker therefore has no idea how often an entry has gone out, and nothing stops it. An entry issued at 0 is sent at 0, 1000, 3000, 7000, 12000 and then every 5000 ms until the expiry check `now >= pending.token.expiry` finally skips it. For a 60 s lifetime that is more than a dozen transmissions of the same offer.

The tracker needs a per-instance cap. I give it a new constructor, `DeliveryTracker(LongSupplier clock, int maxAttempts)`. The existing clock-only constructor delegates to it with 0, meaning unlimited. The no-argument constructor already delegates to the clock one, so both keep their behaviour. The server builds its tracker with `new DeliveryTracker(clock)`, so it compiles and behaves as before. A negative cap makes no sense and is rejected with an `IllegalArgumentException`.

To count sends I stop clamping `attempt`. I increment it plainly and do the clamping at the point of use: `BACKOFF_MS[Math.min(pending.attempt, BACKOFF_MS.length - 1)]`. That yields exactly the delays the old code produced for every attempt (1000, 2000, 4000, then 5000 forever), and `attempt` now equals the number of transmissions so far. I also considered a separate counter field in `Pending`. That would keep two fields tracking nearly the same thing, so I reuse the existing one. In unlimited mode `attempt` cannot overflow, because sends are at least 1000 ms apart and stop at expiry.

When the cap is reached, `pollDue` simply skips the entry. It does not remove it. A late acknowledgement can still arrive, so `consume` must keep returning ACKNOWLEDGED until the expiry, and `removeExpired` still reports the entry when its time is up. The caller's cleanup of expired offers therefore keeps working unchanged. The reuse path in `issue` returns the existing token without touching `Pending`, so repeated calls cannot reset the send count, just as they cannot reset the retry timer. Issuing a different target creates a fresh `Pending`, which starts again at zero.

As an example, take `maxAttempts` 3 and an entry issued at 0. Under the present lines it would be sent at 0, 1000, 3000, 7000, 12000 and onward until 60000. Under the new lines it is sent at 0, 1000 and 3000. At 7000 `attempt` is 3, so the entry is skipped from then on, yet `consume` at 20000 still yields ACKNOWLEDGED. With `maxAttempts` 0 the send times match the old schedule exactly. Tests should pin both cases with a fake clock. They should also check that a capped entry is still returned by `removeExpired` after 60000, and that a negative cap throws.

@@ -45,6 +45,8 @@
     private static final long[] BACKOFF_MS = { 1_000, 2_000, 4_000, 5_000 };
 
     private final LongSupplier clock;
+    /** Maximum transmissions per entry; zero means unlimited. */
+    private final int maxAttempts;
     /** Keyed by the lower-cased owner. */
     private final Map<String, Pending> entries = new LinkedHashMap<>();
     private long sequence;
@@ -55,7 +57,18 @@
     }
 
     DeliveryTracker(LongSupplier clock) {
+        this(clock, 0);
+    }
+
+    /**
+     * Creates a tracker that transmits each entry at most maxAttempts times;
+     * zero keeps retransmitting until the entry expires. An entry that has
+     * used up its attempts can still be consumed until it expires.
+     */
+    DeliveryTracker(LongSupplier clock, int maxAttempts) {
+        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -75,15 +88,19 @@
         return token;
     }
 
-    /** Collects every due entry and advances its retry state. */
+    /**
+     * Collects every due entry and advances its retry state. Entries that
+     * have reached the attempt limit are no longer returned.
+     */
     List<Token> pollDue() {
         long now = clock.getAsLong();
         List<Token> due = new ArrayList<>();
         for (Pending pending : entries.values()) {
             if (now >= pending.token.expiry || now < pending.nextDue) continue;
+            if (maxAttempts > 0 && pending.attempt >= maxAttempts) continue;
             due.add(pending.token);
-            pending.nextDue = now + BACKOFF_MS[pending.attempt];
-            pending.attempt = Math.min(pending.attempt + 1, BACKOFF_MS.length - 1);
+            pending.nextDue = now + BACKOFF_MS[Math.min(pending.attempt, BACKOFF_MS.length - 1)];
+            pending.attempt++;
         }
         return due;
     }
